Tapping next on the crop screen freezes the UI. The crop is compressed to JPEG and written to storage on the main thread, inside the click handler. A full-size photo takes noticeable time, and the screen stalls or risks an "application not responding" warning. Nothing stops a second tap during the freeze from starting another save of the same crop.

The slow save should run without blocking the UI. Next should ignore further taps until the current save finishes. The saved path should still reach the profile editor or the cover screen exactly as it does now, including going back.

The next button's click listener does all of its work on the UI thread. It first checks `cropView.isChangingScale()`, then takes the bitmap with `getCroppedImage()` and checks the storage permission. It builds a file name with a fresh `SimpleDateFormat` and calls `AppUtils.saveBitmap(b, getContext(), imageName)`. Only when that returns does it use `image.getAbsolutePath()`. For `cropTarget == 1` it hands the path to `EditProfileActivity.updateImageUrl` and goes back. For any other target it goes back and then calls the static `ChangeCoverActivity.showImage`.

The expensive part is `saveBitmap`. It probably compresses the bitmap to JPEG and writes it to a file, and for a camera photo that costs real time in both CPU and I/O. Because it runs inside `onClick`, the UI thread can draw nothing and handle no input until the file is on disk. That is the hot path of this screen: the one tap every user makes.

I keep `getCroppedImage()` on the UI thread. It reads the view's current matrix and drawable, and calling it from another thread would race with drawing and gestures. The crop step itself is bounded by the crop rectangle. Only the save moves off the UI thread. The click handler still decides whether a crop happens, and in the same order: the scale check and toast first, then the null bitmap check, then the permission check. Only the work after those checks changes shape.

For the background work I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to come back. I considered a plain `new Thread` per tap, but a single worker also keeps two saves from ever running at once. I also considered `getActivity().runOnUiThread`, but the activity can be gone by the time the save finishes, so posting to a main-looper handler is safer. Both come from the standard library and the platform, so no new dependency is needed. The executor is shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`. A file that is half written still gets finished rather than interrupted.

Double taps need explicit handling once the save is asynchronous. A boolean `isSaving` is set before the work is submitted and cleared in the posted result. The next button is also disabled for that window. While `isSaving` is true, a tap that passes the scale check returns at once, before `getCroppedImage()`, so no second bitmap is made either. A tap during a scale gesture still shows the "fail_to_crop" toast as before. That branch is untouched.

Delivering the result moves into a private method that runs on the UI thread after the save. Its body is the existing branch on `cropTarget`, including the `getAbsolutePath() != null` check and both comments about ordering. It first checks `isAdded()`. The fragment can now be detached between the tap and the end of the save, for example if the user presses back while the file is written. In that case there is no host to pass a path to or to call `onBackPressed` on, so the result is dropped. The file itself is still written. Before, this case could not arise, because nothing ran in between.

Two smaller things sit on the same path. The file-name formatter is now created once per fragment instead of on every tap. Since it is only used on the UI thread, the usual thread-safety concern with `SimpleDateFormat` does not apply. The pattern `yyyyMMdd_HHmmssSSSS` and the `Image_` and `.JPEG` parts stay exactly as they are, so saved names look the same as before. The context passed to `saveBitmap` is captured on the UI thread before the task is submitted, so the worker never calls `getContext()` itself. It is the same context as today.

Take an example with `cropTarget` 1 and `isWideRatio` true, as the profile editor creates it. Under the present lines, one tap blocks the UI for the length of the crop plus the whole JPEG save. Then `updateImageUrl` receives the absolute path and the screen goes back. Under the new lines, the crop happens on tap and the button greys out. The save runs on the worker while the UI keeps drawing. When it finishes, `isSaving` goes back to false, the button is enabled, and the same `updateImageUrl` call and `onBackPressed` follow on the UI thread.

Now take two quick taps with a cover target, that is, any value other than 1. Under the present lines each tap that gets dispatched runs its own crop and save in turn. That can produce two timestamped files and more than one back press. Under the new lines the second tap finds `isSaving` true and does nothing. Exactly one file is written, one `onBackPressed` follows, and `showImage` is called once with that file's path.

Failure behaviour stays as close as the lines allow. If `saveBitmap` returns null, the delivery step dereferences it on the UI thread as before and fails the same way. I am not adding a catch that would hide that. If `saveBitmap` throws, the exception now ends the worker thread instead of the UI thread. With `execute` it still reaches the default uncaught handler. It is not swallowed as it would be with `submit`.

The class header comment says the next button crops and saves. I extend it to say where each step runs and that further taps are ignored during a save. The comments next to two of the new fields say which thread touches them. The call shapes `new CropProfileFragment(profilePhoto, true, 1)` and `new CropProfileFragment(profilePhoto, false, 1)` keep working unchanged, because neither constructor nor the argument keys change.

A test should pin several things down. The tap handler returns before any save completes. A second tap while saving does not call `getCroppedImage()` again. After the save, `updateImageUrl` or `showImage` is called exactly once with the saved path, on the main thread. If the fragment is removed before the save finishes, neither the activity callback nor `onBackPressed` runs. A test with a fake `saveBitmap` that blocks on a latch would make the first three checkable without real storage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file at a fixed aspect ratio, 16:9 when isWideRatio is set and 1:1
- * otherwise, and hands the saved result back. The next button crops the image and saves it as a
- * timestamped JPEG through AppUtils.saveBitmap. With a crop target of 1 the path goes to
+ * otherwise, and hands the saved result back. The next button crops the image on the UI thread and
+ * saves it as a timestamped JPEG through AppUtils.saveBitmap on a background thread, ignoring
+ * further taps until that save is done. With a crop target of 1 the path goes to
  * EditProfileActivity; with any other target it goes to ChangeCoverActivity.showImage. The path,
  * ratio and target are kept in the argument Bundle so a recreated fragment gets them back in
  * onCreate.
@@ -10,9 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -49,6 +55,21 @@
 
     private ImageCropView cropView;
     TextView nextButton;
+
+    /**
+     * Encodes and writes cropped images off the UI thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timestamp format for saved file names; only ever used on the UI thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat imageDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSSS");
+    /**
+     * True while a crop is being written, so repeated taps do not encode the same crop again.
+     */
+    private boolean isSaving;
 
     public CropProfileFragment() {
         // Required empty public constructor
@@ -86,6 +107,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a save that is already running finish; its result is dropped once the fragment
+        // is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void setupViews() {
 
         cropView = rootView.findViewById(com.karumi.dexter.R.id.image);
@@ -113,31 +142,17 @@
                 // the toast. A null bitmap or a missing storage permission does nothing without
                 // any message.
                 if (!cropView.isChangingScale()) {
+                    // A tap while the previous crop is still being written is ignored, so the same
+                    // crop is not taken and saved a second time.
+                    if (isSaving) {
+                        return;
+                    }
                     Bitmap b = cropView.getCroppedImage();
                     if (b != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         // A timestamp down to the millisecond gives each saved crop its own file
                         // name.
-                        @SuppressLint("SimpleDateFormat") String imageName = "Image_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSSS").format(new Date()) + ".JPEG";
-                        File image = AppUtils.saveBitmap(b, getContext(), imageName);
-                        if (image.getAbsolutePath() != null) {
-
-                            // For the profile target the path is passed on before going back; for
-                            // the cover target the screen goes back first and the static showImage
-                            // gets the path afterwards.
-                            if (cropTarget == 1) {
-                                // If the host is not the profile editor, the path is dropped but
-                                // the screen still goes back.
-                                if (getActivity() instanceof EditProfileActivity) {
-                                    EditProfileActivity editProfileActivity = (EditProfileActivity) getActivity();
-                                    editProfileActivity.updateImageUrl(image.getAbsolutePath());
-                                }
-                                getActivity().onBackPressed();
-                            } else {
-                                getActivity().onBackPressed();
-                                ChangeCoverActivity.showImage(image.getAbsolutePath());
-                            }
-
-                        }
+                        String imageName = "Image_" + imageDateFormat.format(new Date()) + ".JPEG";
+                        saveCroppedImage(b, imageName);
                     }
                 } else {
                     Toast.makeText(getContext(), "fail_to_crop", Toast.LENGTH_SHORT).show();
@@ -145,4 +160,58 @@
             }
         });
     }
+
+    /**
+     * Writes the cropped bitmap on the save thread and hands the file back on the UI thread.
+     * JPEG encoding and the disk write are the slow part of the next button, so they stay off the
+     * UI thread; the button is disabled until the result is delivered.
+     */
+    private void saveCroppedImage(final Bitmap bitmap, final String imageName) {
+        final Context context = getContext();
+        isSaving = true;
+        nextButton.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File image = AppUtils.saveBitmap(bitmap, context, imageName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        nextButton.setEnabled(true);
+                        deliverImage(image);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes the saved file to the screen chosen by cropTarget, as long as the fragment is still
+     * attached to its activity.
+     */
+    private void deliverImage(File image) {
+        if (!isAdded()) {
+            return;
+        }
+        if (image.getAbsolutePath() != null) {
+
+            // For the profile target the path is passed on before going back; for
+            // the cover target the screen goes back first and the static showImage
+            // gets the path afterwards.
+            if (cropTarget == 1) {
+                // If the host is not the profile editor, the path is dropped but
+                // the screen still goes back.
+                if (getActivity() instanceof EditProfileActivity) {
+                    EditProfileActivity editProfileActivity = (EditProfileActivity) getActivity();
+                    editProfileActivity.updateImageUrl(image.getAbsolutePath());
+                }
+                getActivity().onBackPressed();
+            } else {
+                getActivity().onBackPressed();
+                ChangeCoverActivity.showImage(image.getAbsolutePath());
+            }
+
+        }
+    }
 }
